In the step -1 list, tokens are only merged when equal ones sit next to each other. A group whose tokens come as A, B, A shows A twice under its heading, which reads like noise when all you want is each distinct token once. Today the only way around it is to reorder the tokens before they reach the list.

Subclasses should be able to ask for every distinct token in a group to appear only once, whatever its position. The current behaviour must stay the default, so every existing list looks exactly as it does now.

For step -1, `loadItems` walks the calculator's cell groups. Each group that has a non-empty token list gets a calculated heading row, followed by one `Cell` per token. Inside the group it keeps only the previous token in `last` and skips a token when `token.equals(last)`. That is why A, A, B gives two cells and A, B, A gives three, as the existing comment already says. The class offers no way to get the other behaviour, because the decision is a single inline comparison.

What is missing is an opt-in mode in which equality anywhere in the group counts, not just equality with the immediate predecessor. The default has to stay exactly as it is. The one construction site I know of builds the list as `new StepListBuilder(editor, expressionView, step)`, and that call must keep producing the same rows.

The obvious choice would be a constructor flag stored in a field, but I avoid it here. The constructor only forwards to `StepListProvider`, and since that base class receives the step, it probably loads its items during construction. If so, `loadItems` runs before any subclass field is assigned, and a field would still hold its default at the moment it matters, so the option would be silently ignored. A protected method is dispatched virtually even while the super constructor runs. So I add an overridable hook, `collapsesAllDuplicates()`, that returns false by default. Its Javadoc warns that overrides should return a constant and not depend on subclass fields, for this same reason.

To keep the loop readable, I move the two decisions out of it. `isNewToken(token, last, seen)` answers whether a token deserves a cell. `createCell(token)` holds the existing `Cell` construction, the `getIndex()>0` formula-member rule with its comment, and `setStatus(RowStatus.Calculated)`. The arguments passed to `Cell` stay character for character the same, so the cells look no different. The loop now only asks, adds, and updates `last` and a per-group `seen` list.

For the seen-tracking I use an `ArrayList` with `contains` and not a `HashSet`. I don't know whether `Token` overrides `hashCode` consistently with `equals`, and the present code relies only on `equals`. `ArrayList.contains(token)` calls `token.equals(element)`, which is the same direction as the existing `token.equals(last)`. Groups are small lists of formula tokens, so a linear search costs nothing worth worrying about. The `seen` list is declared inside the per-group block, so duplicates across different groups still show under each heading. Each heading keeps the cells that belong to it, and no heading can end up empty: the first token of a non-empty group is never in `seen` and never equal to a null `last`.

In the default branch `isNewToken` returns `!token.equals(last)`, which is exactly today's test, and `last` is still updated only when a cell is added, as now. Default output is therefore identical. A group A, A, B yields a heading, A, B. A group A, B, A yields a heading, A, B, A. With the hook overridden to return true, A, A, B still yields A, B, while A, B, A yields A, B, and A, B, A, C, B yields A, B, C. In every case the first occurrence is the one kept, so the order of first appearance is preserved.

One small difference: in the collapsing mode a null token inside a list would be handled by `contains` without throwing, whereas the default path would still hit `token.equals` as before. I leave the default path untouched on purpose, and `createCell` would reach `token.getIndex()` for a null anyway. So the new mode adds no null handling of its own, and I don't pretend it does.

Beyond the code, the header comment and the inline comment above the duplicate check both describe only the consecutive rule. I reword them to state that this is the default and to describe the alternative. The formula-member comment moves with the code into `createCell`, so it still sits next to the rule it explains.

A test should pin down the same cases. With the default builder, A, A, B gives a heading and two cells, and A, B, A gives a heading and three cells. With a subclass overriding the hook, A, B, A gives a heading and two cells in the order A, B. Two groups that both contain A still each show A under their own heading. The cells carry the `Calculated` status and the same formula-member flag for index 0, a negative index and a positive index in both modes. Spacing and collapsibility are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for a step of the calculation. For step -1 it builds the list here: a
  * calculated heading row for each cell group with tokens, followed by one calculated Cell per
- * token. Every other step is handled by StepListProvider. It also sets a row spacing of 2.5 and
- * marks the list as collapsible.
+ * token. By default only consecutive equal tokens share a cell; subclasses can override
+ * collapsesAllDuplicates() to show each distinct token once per group. Every other step is
+ * handled by StepListProvider. It also sets a row spacing of 2.5 and marks the list as
+ * collapsible.
  */
 package app.solver.expression;
 
@@ -47,19 +49,17 @@
                         list.add(new SimpleRow(group.getName(), RowStatus.Calculated));
 
                         Token last = null;
+                        List<Token> seen = new ArrayList<>();
                         for (Token token : tokens)
                         {
-                            // Only consecutive equal tokens are collapsed. The tokens A, A, B give
-                            // cells for A and B, while A, B, A gives three cells.
-                            if (!token.equals(last))
+                            // By default only consecutive equal tokens are collapsed. The tokens
+                            // A, A, B give cells for A and B, while A, B, A gives three cells.
+                            // When collapsesAllDuplicates() returns true, A, B, A gives A and B.
+                            if (isNewToken(token, last, seen))
                             {
-                                // A token with an index above zero is marked as a formula member;
-                                // index 0 or a negative index is not.
-                                boolean isFormulaMember = token.getIndex()>0;
-                                Cell cell = new Cell(new String[]{"-"},token.getStrings(),1,false,null,isFormulaMember,null,token.getStyle(),null,null);
-                                cell.setStatus(RowStatus.Calculated);
-                                list.add(cell);
+                                list.add(createCell(token));
                                 last=token;
+                                seen.add(token);
                             }
                         }
                     }
@@ -69,6 +69,39 @@
         }
 
         return super.loadItems(calculator,step);
+    }
+
+    private boolean isNewToken(Token token, Token last, List<Token> seen)
+    {
+        if (collapsesAllDuplicates())
+        {
+            // A list is searched rather than a hash set so that only Token.equals decides,
+            // just as in the consecutive check below.
+            return !seen.contains(token);
+        }
+        return !token.equals(last);
+    }
+
+    private Cell createCell(Token token)
+    {
+        // A token with an index above zero is marked as a formula member;
+        // index 0 or a negative index is not.
+        boolean isFormulaMember = token.getIndex()>0;
+        Cell cell = new Cell(new String[]{"-"},token.getStrings(),1,false,null,isFormulaMember,null,token.getStyle(),null,null);
+        cell.setStatus(RowStatus.Calculated);
+        return cell;
+    }
+
+    /**
+     * Decides whether equal tokens within one group are collapsed even when they are not next
+     * to each other. The default collapses only consecutive equal tokens. Subclasses return true
+     * to show each distinct token once per group, keeping its first occurrence. The value may be
+     * read while the base class is still being constructed, so overrides should return a
+     * constant rather than depend on subclass fields.
+     */
+    protected boolean collapsesAllDuplicates()
+    {
+        return false;
     }
 
     @Override
